When a newer answer arrives from the server, the home icon grid is thrown away and built again in full, even if only one icon differs from the saved copy already on screen. Every picture has to be set up again and a tap in progress on any icon is lost. Icons that are the same at the same place should stay untouched on screen, and only the ones that differ should be replaced, added or dropped. The finished layout, the tap results and the load-completed callback must stay as they are, and this should hold for every grid built through setGrid.

The grid is built at most twice in the life of one container. It is built once from the saved copy and once more from the response callback, when the answer has m equal to 1 and either nothing was saved or the version differs from the saved one. The second build is the interesting one, because by then the user is probably looking at the first and may already have a finger on it.

Today setGrid begins with lin.removeAllViews(), and everything after that point starts from nothing. Each group of columns items gets a new LinearLayout as its row, and each item gets a new LinearLayout as its cell. That makes a second build replace the first correctly, but it takes no account of how much the two arrays share. A version bump for one renamed icon costs as much as a wholly new set.

The cost is more than wasted views. The pictures go through an ImageLoader, so a fresh cell probably shows its default picture until the loader delivers, and a request still running for the old cell is probably given up when that cell leaves the window. A touch that has gone down on a cell but not yet come up is lost as well, since the view holding the press is detached. All of this happens shortly after the screen opens, which is when people reach for an icon.

Take six items in four columns, where the newer answer changes only the name of item 5. Under the present lines both rows go, with their six cells and two blanks, and all eight views are made again. What I want is for item 5 alone to be replaced. Items 0 to 4 and the two blanks should remain the very same view objects, still attached to the same rows.

So setGrid should go over what the container already holds. For that, a cell has to know what it was built from. I give cells a small LinearLayout subtype, GridCell, carrying a source string made of the picture width and height, the name key and the item's JSON text. Those are the inputs that vary between calls and decide what the cell looks like. If the string at a position equals the one for the new item, the cell already shows the right thing and can stay.

I prefer a subtype to a view tag because the click helper receives both the cell and the item, and it may well use the tag for its own purposes. I would have to check that before relying on the tag, and a field on my own class avoids the question. It also gives a clean test with instanceof: any other child of a row is a blank or something not made here.

The other obvious design is to rebind every existing cell to its new item. I decide against it. Items carry optional values such as bg and c, and a helper given an empty value probably leaves the view as it was, so a rebound cell could keep a colour belonging to its former item. Replacing a cell whose source differs gives exactly the look of a first build, with no reset logic to maintain. Rebinding would save little more, since the common case is that most items are identical.

I match by position, not by searching for the same item elsewhere in the grid. Moving a cell means detaching and attaching it again, which brings back the interruption I want to avoid. The price is that an icon inserted at the front shifts the rest, and every shifted place is then rebuilt unless its neighbour happens to be identical. That is no worse than today, and the result is still correct.

Rows need the same treatment. The number of rows needed is the item count rounded up to a multiple of columns and divided by columns, and anything in the container past that goes first. For each remaining index, getRow hands back the existing row if it is a GridRow with exactly columns children, and otherwise puts a new empty one there. A finished row always has columns children because the last one is padded, so a container filled earlier with another column count simply gets new rows. Foreign views left in the container also still disappear, as they do now.

The last row is the delicate part. Going from five items to six in four columns, position 1 of the second row holds a plain blank View. It is not a GridCell, so the new cell takes its place, while the blanks at positions 2 and 3 are kept. Going the other way, from six to five, position 1 holds a cell that must become a blank, so the padding loop puts in a blank wherever it finds a cell or nothing at all.

Shrinking across a row boundary works out too. From six items to four, the row count is (4 + 3) / 4, which is 1, so the second row is removed before the loop starts and the padding loop does not run. An empty array gives a row count of 0, which clears the container, and the padding loop is skipped because 0 % columns is 0. From four items to five, the second index has no child, so getRow creates the row, and it receives one cell and three blanks in order.

A kept cell still needs its click listener set again. The call may bring a different listener, and the JSON object is a new instance even when its text is equal. Running the helper once more on the kept cell gives it the same listener and item that a new cell would get. The JSON text comparison is safe in the direction that matters: if two equal objects ever print their keys in a different order, the cell is merely rebuilt. One side effect is that a picture which failed to load in an unchanged cell is probably not asked for again by the second build.

The signature of setGrid stays as it is, and that matters because TemplateTwo and HomeModule both call it with two columns and their own picture size. HomeModule passes "activityName" as the name key, which is one reason the key belongs in the source string. On an empty container every row and cell is created as before, so a first build yields the same tree apart from the concrete classes of rows and cells. In the callback, the data and version are still stored before setData runs.

A test should build a container from six items, keep references to its children, and build again with item 5 changed. The first five cells, both rows and both blanks should be the same instances, and only the second child of the second row should differ. Further cases should cover five to six, six to five, six to four, an empty array, and a second build with another column count or name key. In each, every row must have exactly columns children. One more should tap a kept cell after a second build with another listener and see that the new listener receives the new item.

@@ -2,8 +2,9 @@
  * Builds a vertical LinearLayout of icon cells, four to a row. It first shows the copy saved
  * through TemplateOneData, then posts the saved version and rebuilds from the answer only when the
  * answer differs. setGrid does the building and is shared with TemplateTwo, which passes its own
- * column count and picture size. The listener runs each time the grid is built, so it can fire
- * twice: once for the saved copy and once for a newer answer.
+ * column count and picture size. Building again on the same container keeps every cell whose item
+ * is the same at the same place and replaces only the others. The listener runs each time the grid
+ * is built, so it can fire twice: once for the saved copy and once for a newer answer.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -35,12 +36,14 @@
 /**
  * 模板一：每行四个的图标入口。数据 {"m":1,"v":版本,"d":[{"t","weburl","n","p","bg","c"}]}，
  * 请求时带上本地版本"v"；版本变了才重新保存和显示。先显示本地保存的数据。
+ * 更新时只替换有变化的图标，没有变化的保持不动。
  */
 public class TemplateOne {
 	private Context context;
 	/**
-	 * The container returned by initTemplateOne. setData rebuilds its children, including from the
-	 * response callback, so it has to exist before any setData call.
+	 * The container returned by initTemplateOne. setData brings its children up to date, including
+	 * from the response callback, when it may still hold the cells of the saved copy. It has to
+	 * exist before any setData call.
 	 */
 	private LinearLayout lin;
 
@@ -82,8 +85,9 @@
 					// shown.
 					if (jsonObject.optInt("m") == 1 && jsonArray != null
 							&& (TextUtils.isEmpty(localData) || !version.equals(localVersion))) {
-						// Data and version are stored before the rebuild, so the next start shows
-						// this answer.
+						// Data and version are stored before the grid is updated, so the next start
+						// shows this answer. setData then goes over the cells of the saved copy and
+						// leaves the unchanged ones alone.
 						TemplateOneData.setTemplateOneData(context, jsonArray.toString());
 						TemplateOneData.setTemplateOneVersion(context, version);
 						setData(jsonArray, itemClickListener);
@@ -111,26 +115,39 @@
 	/**
 	 * Rows of "columns" equal cells, each a picture "p" of imgW x imgH over its name (nameKey); a tap passes
 	 * the item's own JSON to itemClickListener. The last row is padded with blanks.
+	 * <p>
+	 * When lin already holds a grid, a cell stays on screen if the item at its place, the picture size
+	 * and nameKey are all the same; only its click listener is set again. All other cells are replaced,
+	 * and views that do not belong to the new grid are removed.
 	 */
 	static void setGrid(Context context, LinearLayout lin, JSONArray jsonArray, int columns, int imgW, int imgH,
 			String nameKey, HomeWidgetUtil.IClickListener itemClickListener) {
 		HomeWidgetUtil util = HomeWidgetUtil.getInstance();
 		ImageLoader imageLoader = DownImage.getInstance(context).getImageLoader();
 		int padding = Common.dip2px(context, 8);
-		// Clearing first makes a second build replace the grid instead of adding to it.
-		lin.removeAllViews();
-		LinearLayout row = null;
+		// Children past the last row of the new grid go first; the rest are gone through below. With
+		// 4 columns, 8 items need 2 rows and 9 need 3.
+		int rowCount = (jsonArray.length() + columns - 1) / columns;
+		if (lin.getChildCount() > rowCount) {
+			lin.removeViews(rowCount, lin.getChildCount() - rowCount);
+		}
+		GridRow row = null;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// A new row starts every "columns" items. With 4 columns, items 0 to 3 fill the first
 			// row and item 4 opens the second.
 			if (i % columns == 0) {
-				row = new LinearLayout(context);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				lin.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+				row = getRow(context, lin, i / columns, columns);
 			}
 			JSONObject item = jsonArray.optJSONObject(i);
-			LinearLayout cell = new LinearLayout(context);
+			// All that decides how the cell looks, so an equal source means an equal cell.
+			String source = imgW + "x" + imgH + " " + nameKey + " " + item;
+			View old = row.getChildAt(i % columns);
+			if (old instanceof GridCell && ((GridCell) old).source.equals(source)) {
+				// The listener may be another one than last time, so it is set again.
+				util.setClickListener((GridCell) old, itemClickListener, item);
+				continue;
+			}
+			GridCell cell = new GridCell(context, source);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER);
 			cell.setPadding(padding, padding, padding, padding);
@@ -155,15 +172,64 @@
 
 			util.setClickListener(cell, itemClickListener, item);
 			// row is never null here, because item 0 always opens the first row.
-			row.addView(cell);
+			putInRow(row, i % columns, cell);
 		}
 		// Fills the last row up to a multiple of columns with blank views. With 6 items in 4
-		// columns, i runs 6 and 7 and adds two blanks; 8 items add none. An empty array adds none,
-		// since 0 % columns is 0.
+		// columns, i runs 6 and 7 and both places end up blank; 8 items need no blanks. An empty
+		// array needs none, since 0 % columns is 0.
 		for (int i = jsonArray.length(); i % columns != 0; i++) {
-			View blank = new View(context);
-			util.setViewWeight(blank, 0, 1, 1);
-			row.addView(blank);
+			View old = row.getChildAt(i % columns);
+			// A child that is not a cell is a blank from the last build and can stay.
+			if (old == null || old instanceof GridCell) {
+				View blank = new View(context);
+				util.setViewWeight(blank, 0, 1, 1);
+				putInRow(row, i % columns, blank);
+			}
+		}
+	}
+
+	/**
+	 * The row at index in lin. A row from an earlier build is used again if it has "columns" children;
+	 * anything else at that place is replaced by a new, empty row.
+	 */
+	private static GridRow getRow(Context context, LinearLayout lin, int index, int columns) {
+		View old = lin.getChildAt(index);
+		if (old instanceof GridRow && ((GridRow) old).getChildCount() == columns) {
+			return (GridRow) old;
+		}
+		if (old != null) {
+			lin.removeViewAt(index);
+		}
+		GridRow row = new GridRow(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		lin.addView(row, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** Puts view at position in row, in place of what an earlier build left there. */
+	private static void putInRow(GridRow row, int position, View view) {
+		if (position < row.getChildCount()) {
+			row.removeViewAt(position);
+		}
+		row.addView(view, position);
+	}
+
+	/** A row made by getRow; the type tells it from other views the container may hold. */
+	private static class GridRow extends LinearLayout {
+		GridRow(Context context) {
+			super(context);
+		}
+	}
+
+	/** The cell of one item; a blank at the end of the last row is a plain View instead. */
+	private static class GridCell extends LinearLayout {
+		/** What the cell was built from, compared by setGrid when it builds again. */
+		final String source;
+
+		GridCell(Context context, String source) {
+			super(context);
+			this.source = source;
 		}
 	}
 
